In the update-login sheet, onCreateView spells out how each login field is read from the fragment arguments, away from the code that packs them. Keep the two halves of that mapping together so that they stay in step, with no change in behaviour.

onCreateView currently builds a LoginCredentials field by field from args, using KEY_ID, KEY_DOMAIN, KEY_USERNAME and KEY_PASSWORD, before it reports the dialog visible and inflates the view. The packing side sits in the companion object, for example KEY_PASSWORD to credentials.password. Someone who adds or renames a login field has to change both ends, and nothing near the packing code points to the place that unpacks it. The detail also makes onCreateView longer than its own job needs.

I want to move the unpacking into a private Bundle extension in the companion object, directly after the packing code, so that onCreateView only asks for the login. Passing the whole LoginCredentials as a single argument would remove the field list altogether. However, that depends on the class being parcelable, which I would have to check, and it would change what the arguments hold. A private extension needs no new import and leaves the arguments as they are. CredentialAutofillDialogAndroidFactory calls instance(url, credentials, tabId), and that call is unaffected. I leave url and tabId where they are, because they are not part of the login.

The case to preserve is the missing id. getLong returns 0 when the key is absent or holds null, so a login packed without an id comes back with id 0, not null. It would be tempting to tidy that while moving the code, but it would change the result, so the comment explaining it moves along with the call.

With id 7, domain "example.com", username "ann" and password "pw", the present lines give a LoginCredentials with exactly those values, and the extension gives the same. With a null id and a null username, both versions give id 0 and a null username. A test should pin down both cases by confirming the sheet and comparing the login in the fragment result.

@@ -91,14 +91,7 @@
         // these keys.
         val url = args.getString(KEY_URL)!!
         val tabId = args.getString(KEY_TAB_ID)!!
-        // getLong yields 0 when the id key is absent or holds null, so a login passed without an
-        // id comes back with id 0.
-        val credentials = LoginCredentials(
-            id = args.getLong(KEY_ID),
-            domain = args.getString(KEY_DOMAIN),
-            username = args.getString(KEY_USERNAME),
-            password = args.getString(KEY_PASSWORD),
-        )
+        val credentials = args.toLoginCredentials()
         autofillFireproofDialogSuppressor.autofillSaveOrUpdateDialogVisibilityChanged(visible = true)
 
         val view = inflater.inflate(R.layout.content_autofill_update_existing_credentials, container, false)
@@ -140,5 +133,16 @@
                     KEY_PASSWORD to credentials.password,
                 )
             }
+
+        /**
+         * Reads back the login that [instance] packed. getLong yields 0 when the id key is absent or holds null, so a
+         * login passed without an id comes back with id 0.
+         */
+        private fun Bundle.toLoginCredentials() = LoginCredentials(
+            id = getLong(KEY_ID),
+            domain = getString(KEY_DOMAIN),
+            username = getString(KEY_USERNAME),
+            password = getString(KEY_PASSWORD),
+        )
     }
 }
